checkTimeDirection takes its reference time in the same call that tests it, so a clock the user sets back while away from this screen is practically never noticed. Nothing on the screen compares the time before leaving with the time on return.

When the user comes back, the screen should print which way the clock moved since they left, including when it was recreated in between. A fresh launch should stay silent. Calling checkTimeDirection directly should judge against the latest remembered time, and each verdict should rest on a single moment. The three messages keep their wording.

The method checkTimeDirection stores System.currentTimeMillis() in a local called time and then reads the clock again for each comparison. The reference and the tests are normally taken within the same millisecond or so. The message "Time travelling, woo hoo!" can therefore only appear if the clock is stepped back in the tiny gap between two neighbouring statements. In ordinary use the method can only tell "same millisecond" from "a bit later", which says nothing about what happened to the clock.

The root cause is that nothing is remembered between calls. The class comment says as much: no field or state is shared between the members, and the comment on onCreate says that the saved state bundle is not read. A question about the direction of time needs a reading from an earlier moment, and the natural earlier moment for a screen is when the user left it, since that is when they can go to the system settings and change the clock.

So I want one remembered value, a nullable Long called lastClockReading, holding wall clock milliseconds. Null means that there is nothing to compare with yet, which is clearer than using zero as a marker, because zero is a legal clock value. It stays private, since callers only need the verdict and not the number behind it.

The lifecycle supplies the moments. In onPause I take a fresh reading, and in onResume I run checkTimeDirection against it. On a fresh launch the field is null, so the first onResume only records the time and prints nothing. Without that branch every launch would print a verdict about the few milliseconds of its own start, which is noise.

I considered leaving onPause out and comparing one resume with the next. That is less code, but the time spent on the screen then hides a clock set back. Suppose the screen resumes at 10:00, pauses at 10:10, and the user sets the clock back so that it reads 10:05 on return. Measured from 10:00 that looks like forward movement; measured from 10:10 it is correctly a step back. The price is that a step back which happens while the screen is showing, with no check run before the pause, gets overwritten by the pause reading. I accept that, because the aim is to report on the absence.

Recreation matters as much as pausing. If the activity is destroyed and rebuilt while the user is in the settings, a plain field is lost and the return looks like a fresh launch. I therefore write the reading in onSaveInstanceState and restore it in onCreate. The restore tests containsKey first, because getLong answers 0 for a missing key, and a zero reference would make any present-day clock look as if it had moved forward. On some platform versions the state may be saved before onPause runs; the saved value is then the earlier reading from the last resume or check, which is still a valid reference, only an older one.

Inside checkTimeDirection the second weakness goes away too. Today the less-than test and the equality test each read the clock, so they can judge different moments. Take a reference of 1000 where the first test reads 1001 and the clock then steps back to 1000 before the second test: the method prints "Time stood still!" although it has just seen the clock go both ways. With a single value called now feeding both comparisons, one call gives one consistent answer, and that same value becomes the reference for the next check.

Direct calls still have to work on an instance that has no reading, for example before the first resume. In that case the reference falls back to System.currentTimeMillis() taken just before now, which is what the present method does at its start. Such a call prints one of the same three messages as before. What does change for a caller is a later call: it is measured from the last remembered reading, so two calls a second apart report forward movement where the second one might have said that time stood still.

With concrete numbers, say the pause happens at 5000000 and the clock reads 4400000 on return. Today nothing is printed at that point, and a manual call takes 4400000 as its own reference and most likely prints "Time stood still!" or "Ok, time still moving forward". Under the new behaviour previous is 5000000 and now is 4400000, so the resume prints "Time travelling, woo hoo!" and 4400000 is kept. If the clock reads 5030000 instead, neither comparison holds and the forward message appears.

There is a limit I am leaving in place. If the user is away for thirty minutes and sets the clock back by twenty, the clock still reads ten minutes later than at the pause, and the verdict is forward. Catching that would mean comparing against SystemClock.elapsedRealtime as well, and then choosing a tolerance so that small automatic time corrections are not announced as time travel. That is a different definition of the check, and the plain comparison matches what the three messages already say.

The comments need care, because three of them become false. The class comment has to describe the shared reading instead of denying that any exists, and the onCreate comment has to say that the bundle is now read for it. The order that comment insists on, the superclass before setContentView, stays as it is, and the restore comes after both.

A test should pin down a few things: a first resume prints nothing; a pause followed by a resume with an earlier clock prints the time travelling message; the same holds when the activity is recreated from its saved bundle; a bundle without the key behaves like a fresh launch; and two direct calls with a step back in between report it. Since the code reads System.currentTimeMillis() directly, such a test probably needs a runtime that can control the clock.

@@ -1,8 +1,9 @@
 /*
- * Backs a screen whose onCreate only sets its layout, and no field or state is shared between the
- * members. The other instance methods each return a new Date, print a message about which way the
- * clock moved, or throw a RuntimeException that wraps an Exception. The companion exposes
- * JVM-static methods that print a greeting.
+ * Backs a screen that remembers one reading of the wall clock and uses it to print which way the
+ * clock moved while the user was away. The reading is taken when the screen pauses, compared when
+ * it resumes, and carried across recreation in the saved state. The remaining instance methods
+ * share no state: they each return a new Date, run an empty loop, or throw a RuntimeException that
+ * wraps an Exception. The companion exposes JVM-static methods that print a greeting.
  */
 package com.nordero.ui.zswtod3
 
@@ -14,11 +15,48 @@
 class Sdfhkp15Activity : Activity() {
 
     /**
-     * The superclass onCreate must run before setContentView; the saved state bundle is not read.
+     * Wall clock reading, in milliseconds, that the next check compares against. It is null until
+     * the screen first resumes, a check runs, or a saved reading is restored.
+     */
+    private var lastClockReading: Long? = null
+
+    /**
+     * The superclass onCreate must run before setContentView. The saved state bundle is read only
+     * for the last clock reading, which a recreated screen needs for its first check.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_zswtod3_activity_sdfhkp15)
+        // getLong answers 0 for a missing key, which would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CLOCK_READING)) {
+            lastClockReading = savedInstanceState.getLong(KEY_LAST_CLOCK_READING)
+        }
+    }
+
+    /**
+     * A fresh screen has nothing to compare with, so its first resume only takes a reading.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastClockReading == null) {
+            lastClockReading = System.currentTimeMillis()
+        } else {
+            checkTimeDirection()
+        }
+    }
+
+    /**
+     * Takes a new reading on leaving, so that the time spent on the screen does not hide a clock
+     * that is set back while the user is away.
+     */
+    override fun onPause() {
+        lastClockReading = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastClockReading?.let { outState.putLong(KEY_LAST_CLOCK_READING, it) }
     }
 
     fun getCurrentDate(): Date {
@@ -26,13 +64,18 @@
     }
 
 
+    /**
+     * Compares the clock with the last reading and keeps the new reading for the next check. With
+     * no earlier reading, the reference is taken here, just before the clock is read.
+     */
     fun checkTimeDirection() {
-        // Each comparison below reads the clock again, so the equality test may see a later value
-        // than the less-than test did.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+        val previous = lastClockReading ?: System.currentTimeMillis()
+        // Both comparisons below use this one reading, so they judge the same moment.
+        val now = System.currentTimeMillis()
+        lastClockReading = now
+        if (now < previous) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == previous) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -100,6 +143,9 @@
     }
 
     companion object {
+        /** Saved state key for the last clock reading. */
+        private const val KEY_LAST_CLOCK_READING = "lastClockReading"
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
